When a second topic search starts before the first has been answered, the picker shows whichever answer arrives last. A slow early search can therefore replace the results of the search the user actually wants, or raise an error for a search they have already moved on from. Repeated hot topic loads have the same problem. Each of the two lists should only ever reflect its own most recent request. An older request of the same kind should deliver neither its result nor its error, even if it answers first. Hot topics and search must not silence each other.

Both list requests hand their outcome straight to the view. In getHotTopic, onNext calls setHotData with the unwrapped result and onFail calls onApiError; getSearchTopic does the same with setSearchData. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The order in which answers reach the activity is therefore the order in which the network finishes them, not the order in which they were asked for.

That matters most for search. Suppose the user submits "run" and, before anything comes back, submits "running". If the answer for "running" arrives first, setSearchData receives that list, and then the slower answer for "run" arrives and setSearchData receives the older list. The screen probably ends up showing matches for "run" while the input field says "running". I say probably because it depends on setSearchData replacing what it held before, which is still to be checked in the activity, but a call carrying stale data is wrong either way.

Failures have the same flaw. If "running" has already succeeded and "run" then times out, onApiError is called for a query the user has abandoned, and they are told something went wrong while looking at a perfectly good list. So guarding only the success path would be half a fix: the result and the failure of an overtaken request have to be treated alike.

I want each kind of list request to take a number when it starts and remember the highest number handed out. A callback compares its own number with the current one and returns if they differ. With the example above, "run" takes 1 and "running" takes 2, leaving latestSearchRequest at 2. The answer for "running" compares 2 with 2 and goes through to setSearchData. The late answer for "run" compares 1 with 2 and stops before touching the view, and a late failure for "run" stops in the same way before onApiError.

Cancelling the earlier call is the obvious alternative, and it would save some traffic. It means holding on to the subscription, though, and these chains end in subscribe without keeping anything, so I would be leaning on how ApiSubscriber behaves when it is disposed, which I would have to verify first. It could also interact with the lifecycle binding that the class comment describes. A number compared inside the callbacks needs nothing beyond plain Java and leaves the request chain as it is. Comparing the maps instead would not work well, because two searches with equal parameters could not be told apart.

The stricter rule is deliberate: an older request is silenced as soon as a newer one starts, not only once the newer one has answered. If "run" answers first while "running" is pending, today the view gets the "run" list and then the "running" list. With the new rule it only gets the second. That avoids a flash of results for the wrong query, and it also settles the case where "running" fails and "run" succeeds afterwards: the user sees the error for their actual search rather than an unrelated list. The cost is that a caller asking for a further page while the previous page is still loading would lose the previous one. I expect the activity waits for a page before asking for the next, but that should be checked there.

Hot topics and search need separate counters. With a shared one, starting a search while the hot list is loading would discard the hot list, and nothing here would ask for it again. Keeping latestHotRequest and latestSearchRequest apart means a search can only overtake a search and a hot load only a hot load. Adding a topic is a different matter: each call is an action in its own right, and its outcome should be reported even if another follows, so it gets no number.

The counters can be plain int fields on the presenter. SelectTopicActivity creates a new SelectTopicPresent in newP, so the numbering belongs to one presenter and nothing has to be reset between screens. The scheduler step presumably delivers callbacks on the main thread, where the requests are probably also started, so I see no need for atomics; that assumption is worth confirming. Since the check is for inequality rather than for a smaller number, even an int that wrapped around would not upset it.

A lone request behaves as before. It takes a number, nobody takes a later one, and both comparisons pass, so a missing result still reaches setHotData or setSearchData as null. The comments do need attention: the class comment says every request reports its failures to onApiError, which stops being wholly true for an overtaken list request, and both method comments should tell callers that an earlier call may go unanswered.

A test should start two searches, complete the second and then the first, and check that setSearchData is called once, with the second list. The same setup with the first one failing should produce no onApiError call. Completing them in the order they were started should also deliver only the second. The hot list deserves the same cases, plus one that starts a hot load and then a search and expects both to be delivered. Since the service comes from a static Api.getService call, such a test probably needs a fake service put behind it.

@@ -3,7 +3,9 @@
  * adding a topic. Each one builds the request from the caller's map and applies the API
  * transformer, scheduler and lifecycle binding in that order. Each one also reports failures to
  * onApiError. The two list requests unwrap their wrappers and pass only the HotTopicList, so the
- * view handles hot and search lists with one type.
+ * view handles hot and search lists with one type. The exception to both is a list request that a
+ * newer one of the same kind has overtaken: neither its result nor its failure reaches the view,
+ * so a slow early answer cannot replace the list the user asked for last.
  */
 package org.pelrinia.android.module.push.present;
 
@@ -24,9 +26,24 @@
 public class SelectTopicPresent extends XPresent<SelectTopicActivity> {
 
     /**
+     * Number of the hot topic request started last. A callback holding another number belongs to
+     * an overtaken request and must leave the view alone.
+     */
+    private int latestHotRequest;
+
+    /**
+     * The same for topic search. It is counted apart from the hot topics, so that a search does
+     * not discard a hot list that is still loading, or the other way round.
+     */
+    private int latestSearchRequest;
+
+    /**
      * If the response has no result, setHotData receives null rather than an empty HotTopicList.
+     * Calling this again before the answer is in drops the earlier request's result or failure;
+     * only the newest call is answered.
      */
     public void getHotTopic(Context context, Map<String, String> map) {
+        final int requestNumber = ++latestHotRequest;
         Api.getService(context).getHotTopic(map)
                 .compose(XApi.<HotTopicResult>getApiTransformer())
                 .compose(XApi.<HotTopicResult>getScheduler())
@@ -34,11 +51,17 @@
                 .subscribe(new ApiSubscriber<HotTopicResult>(context) {
                     @Override
                     public void onNext(HotTopicResult result) {
+                        if (requestNumber != latestHotRequest) {
+                            return;
+                        }
                         getV().setHotData(result.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != latestHotRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -46,9 +69,11 @@
 
     /**
      * Same unwrapping as getHotTopic, delivered to setSearchData; a missing result arrives there
-     * as null.
+     * as null. A new search overtakes one that is still running, whatever their parameters: the
+     * earlier one then delivers neither its list nor its error, even if it answers first.
      */
     public void getSearchTopic(Context context, Map<String, String> map) {
+        final int requestNumber = ++latestSearchRequest;
         Api.getService(context).getSearchTopic(map)
                 .compose(XApi.<SearchTopicResult>getApiTransformer())
                 .compose(XApi.<SearchTopicResult>getScheduler())
@@ -56,11 +81,17 @@
                 .subscribe(new ApiSubscriber<SearchTopicResult>(context) {
                     @Override
                     public void onNext(SearchTopicResult result) {
+                        if (requestNumber != latestSearchRequest) {
+                            return;
+                        }
                         getV().setSearchData(result.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != latestSearchRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
